The goods-management activity's own code is harder to follow than it should be. The event handler has two separate branches that do exactly the same thing. The field declarations sit between the lifecycle methods and the view setup. The view setup is one long method that inflates the content, wires the pager and its two indicators, and configures the add-goods button all in sequence. The page listener also spells out two empty callbacks. I'd like this simplified so the class reads top-down, with no change to what the screen does, when it refreshes, or how other screens trigger a refresh.

Today the subscriber reads the intent's action and has two branches, one for "post_feed" and one for "delete_feed". Both branches set the static needToRefresh flag to true. The comment above them even says the two actions have the same effect. Writing the same assignment twice invites drift: someone adding a third action or changing what happens on a feed change has to remember to touch both branches. The cleaner shape is one condition saying "is this a feed change" and one assignment. I want that condition in a small static predicate so the list of actions that invalidate the goods list is stated in one place and reads as a name rather than a chain of else-ifs.

The predicate keeps the exact semantics of the current checks. Both comparisons are written as the literal calling equals on the action, so a null action never throws. Take an intent with action "post_feed": today the first branch sets the flag to true, and under the new code the predicate returns true and the flag is set. Now take an intent with a null action, or "share": today neither branch matches and the flag stays whatever it was, and with the new code the predicate returns false and nothing is assigned. No case changes.

The second awkwardness is structural. The private fields mContentView, mViewPager, mPageAdapter, mIndicator and mUnderlinePageIndicator are declared between onResume and initView. A reader meets onResume using mPageAdapter before ever seeing its declaration. I will move them up next to needToRefresh, so the state of the activity is listed before any method that touches it. The declarations themselves stay exactly as they are, with the same types, the same names and no initialisers. Moving them changes nothing at runtime; field order in a class body does not affect initialisation here because none of them has an initialiser.

needToRefresh itself stays public and static with the same name and default. The share screen sets it directly to request a refresh, and that assignment has to keep compiling and keep having the same effect. onResume still consumes it.

Then there is initView. It is public, and I keep it public with the same name because onCreate calls it and other code might too. Its body mixes three concerns: it sets the title and puts the inflated layout into mBodyLayout, it wires the pager, adapter and both indicators together, and it configures the right title-bar button as the add-goods button. I will keep the title and content inflation inline and move the other two concerns into private helpers, initPager and initAddGoodsButton, called in that order. The order matters. The pager lookups go through mContentView.findViewById, so they must run after inflation. The button setup does not depend on the pager, but keeping it last preserves the existing sequence exactly.

While touching the inflation, the separate inflater local is used only once. So I fold it into LayoutInflater.from(this).inflate(...). It is the same call with the same layout and the same null parent. I keep the comment about inflating with no parent and adding to the body container because it is still true.

For the page-change listener, the anonymous OnPageChangeListener overrides onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager, which the file already imports from the support library, provides the nested SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so subclassing it lets me override only onPageSelected, which still forwards the index to switchToTab. The listener is still registered on mUnderlinePageIndicator, whose setter accepts a ViewPager.OnPageChangeListener, so the type fits and no new import is needed. The comment above it said the scroll callbacks are left empty. I will reword it to say they keep the empty defaults, so it stays accurate.

I considered going further in switchToTab. Both indicators are bound to the same pager, so setting the current item on both looks redundant. But whether calling setCurrentItem on one indicator fully updates the other's visual state depends on the indicator library's internals. Removing one call could change how the tab strip or the underline redraws. That is a behavioural bet, not a simplification, so switchToTab stays untouched. I also leave its null checks as they are.

In initAddGoodsButton the local is currently named mImg, which uses the field prefix even though it is a local. Inside the new helper I name it addGoodsBtn. The calls on it are the same and in the same order: getRightImageBtn, setImageResource with the add-goods drawable, setOnClickListener that calls JumpBus.jumpToPostGoods with the activity, and finally setVisibility(View.VISIBLE). The original comment marking the add-goods button moves above the helper, and the explanation that the base layout's right button is reused stays inside it.

The edge cases are about ordering and nullness, and they are unchanged. mPageAdapter is still assigned inside initView's call chain during onCreate, after MGEvent.register. An event delivered between registration and initView still only flips the static flag, exactly as before. onResume still checks mPageAdapter for null before calling refreshList, and still clears the flag afterwards either way. switchToTab is only reached from the listener, which is installed after mIndicator and mPageAdapter are assigned.

A test for this mostly needs to pin down that nothing moved. Delivering intents with "post_feed" or "delete_feed" should set needToRefresh. An intent with any other action, or with a null action, should leave it false. A following onResume should call refreshList once and reset the flag. Selecting a page through the underline indicator should still move the tab indicator and set the adapter's current index. Tapping the right title-bar button should still open the post-goods screen. Setting the flag from outside, as the share screen does, should still cause exactly one refresh on the next resume.

@@ -32,15 +32,26 @@
      */
     public static boolean needToRefresh = false;
 
+    private View mContentView;
+
+    private IndexViewPager mViewPager;
+
+    private LittleShopGoodsListAdapter mPageAdapter;
+
+    private TabPageIndicator mIndicator;
+
+    private UnderlinePageIndicator mUnderlinePageIndicator;
+
     @Subscribe
     public void onEvent(Intent data) {
-        String action = data.getAction();
-        // Both actions have the same effect, and any other action is ignored.
-        if ("post_feed".equals(action)) {
-            needToRefresh = true;
-        } else if ("delete_feed".equals(action)) {
+        // Posting and deleting a feed both make the goods list stale; any other action is ignored.
+        if (isFeedChangeAction(data.getAction())) {
             needToRefresh = true;
         }
+    }
+
+    private static boolean isFeedChangeAction(String action) {
+        return "post_feed".equals(action) || "delete_feed".equals(action);
     }
     
     @Override
@@ -70,25 +81,19 @@
         needToRefresh = false;
     }
 
-    private View mContentView;
-
-    private IndexViewPager mViewPager;
-
-    private LittleShopGoodsListAdapter mPageAdapter;
-
-    private TabPageIndicator mIndicator;
-
-    private UnderlinePageIndicator mUnderlinePageIndicator;
-
     public void initView() {
 
         setMGTitle("商品管理");
-        LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflated with no parent and then added to the base layout's body container.
-        mContentView = inflater.inflate(R.layout.shop_little_shop_goods_list_act, null);
+        mContentView = LayoutInflater.from(this).inflate(R.layout.shop_little_shop_goods_list_act, null);
         mBodyLayout.addView(mContentView);
 
+        initPager();
+        initAddGoodsButton();
+    }
+
+    private void initPager() {
         mViewPager = (IndexViewPager) mContentView.findViewById(R.id.order_view_pager);
         mIndicator = (TabPageIndicator) mContentView.findViewById(R.id.indicator);
         mUnderlinePageIndicator = (UnderlinePageIndicator) mContentView.findViewById(R.id.underline_indicator);
@@ -99,38 +104,32 @@
         // Both indicators follow the same pager, and the underline does not fade.
         mUnderlinePageIndicator.setViewPager(mViewPager);
         mUnderlinePageIndicator.setFades(false);
-        
+
         // Page selections reported by the underline indicator go to switchToTab; the scroll
-        // callbacks are left empty.
-        mUnderlinePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
+        // callbacks keep the empty defaults of SimpleOnPageChangeListener.
+        mUnderlinePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
             @Override
             public void onPageSelected(int index) {
                 switchToTab(index);
             }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
 
-        // 添加商品按钮
-        ImageButton mImg = getRightImageBtn();
+    // 添加商品按钮
+    private void initAddGoodsButton() {
         // The base layout's right title-bar button is reused as the add-goods button and made
         // visible below.
-        mImg.setImageResource(R.drawable.shop_xd_add_goods_right_btn);
-        mImg.setOnClickListener(new View.OnClickListener() {
+        ImageButton addGoodsBtn = getRightImageBtn();
+        addGoodsBtn.setImageResource(R.drawable.shop_xd_add_goods_right_btn);
+        addGoodsBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 JumpBus.jumpToPostGoods(LittleShopGoodsListAct.this);
             }
         });
-        mImg.setVisibility(View.VISIBLE);
+        addGoodsBtn.setVisibility(View.VISIBLE);
     }
 
 
